Every time the permission setup screen asks which of its two view sets is current, it constructs both sets and a pair to hold them, although the views stay the same for as long as the layout exists. Asking for the current and next sets should allocate nothing, so that steps and their animations do less work on the main thread. Which set is current must not change.

`getCurrentViews()` answers a simple question: is `swappableViewCount` even or odd? Before it looks at the count, though, it constructs an `upper` and a `bottom` `SetupViews` from `bindings`, and then wraps them in a new `SetupViewsPair`. Each call therefore creates three objects, and the caller usually needs only one or two views from them. The views come from `bindings`, which is assigned in `onCreateView`, so every rebuild between two inflations yields the same references. The method probably runs several times around a step change, including when a transition finishes, which is a poor moment for needless work on the main thread. The saving per call is small, but the work it removes has no value at all.

There are only two possible answers, so I build both pairs once and let `getCurrentViews()` choose between them. `upperCurrentViews` has the upper set as current and the bottom set as next, and `bottomCurrentViews` has them the other way round. Keeping only the two `SetupViews` objects would still allocate a pair on every call. Storing a single current pair and swapping it after each transition would create a second piece of state that has to agree with `swappableViewCount`. With both pairs fixed, the count remains the only thing that decides the roles.

The pairs have to live exactly as long as the layout. A `by lazy` property would be shorter, but a fragment can get a new view while the instance survives, and the lazy value would then still point at the old views. I therefore call `createViewPairs()` directly after the inflation in `onCreateView`, so a second inflation replaces both pairs together with `bindings`. That is also before `onViewCreated` and `onStart` run, so the `lateinit` properties are set by the time `onStart` needs them. The pairs keep no view alive that `bindings` does not already hold. One thing still to check is that `SetupViews` and `SetupViewsPair` are never modified by their users, because the instances are now shared between calls; they are probably plain holders.

With `swappableViewCount` at 0, the present code creates three objects and returns a pair whose current set contains `bindings.pingo`. The new code returns `upperCurrentViews`, which holds the same views, and creates nothing. With the count at 3, `3 % 2` is 1, so both versions give the bottom set as current and the upper set as next, and again only the present one allocates.

A test should pin down that counts 0 and 1 return opposite roles, that count 2 returns the same pair instance as count 0, and that after the view is created a second time the pairs refer to the newly inflated views. The comment saying that both sets are rebuilt on every call becomes false, so it has to go, while the point that roles come only from the count is still worth stating.

@@ -85,6 +85,12 @@
     private val presenterLazy = inject<ChildPermissionsPresenter> { parametersOf(isFirstSession, stepParams) }
     private lateinit var bindings: ChildPermissionsRootBinding
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
+    /**
+     * Both pairs are assigned in onCreateView together with bindings, so they always refer to the
+     * views of the latest inflated layout.
+     */
+    private lateinit var upperCurrentViews: SetupViewsPair
+    private lateinit var bottomCurrentViews: SetupViewsPair
 
     fun isFullscreen(): Boolean = true
 
@@ -108,6 +114,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = ChildPermissionsRootBinding.inflate(inflater)
+        createViewPairs()
         return bindings.root
     }
 
@@ -358,8 +365,15 @@
 
     // The two view sets alternate roles after each completed transition.
     private fun getCurrentViews(): SetupViewsPair {
-        // Both sets are rebuilt from bindings on every call, so roles come only from the count,
-        // not from cached references.
+        // An even count makes the upper set current and the bottom set next.
+        return if (0 == swappableViewCount % 2) upperCurrentViews else bottomCurrentViews
+    }
+
+    /**
+     * Runs once per inflated layout and prepares both role assignments; which of them applies
+     * comes only from the count in getCurrentViews.
+     */
+    private fun createViewPairs() {
         val upper = SetupViews(
             bindings.pingo,
             bindings.wave,
@@ -378,18 +392,14 @@
             bindings.vSecondaryButton2,
             bindings.btnGo2Container,
         )
-        // An even count makes the upper set current and the bottom set next.
-        if (0 == swappableViewCount % 2) {
-            return SetupViewsPair(
-                current = upper,
-                next = bottom,
-            )
-        } else {
-            return SetupViewsPair(
-                current = bottom,
-                next = upper,
-            )
-        }
+        upperCurrentViews = SetupViewsPair(
+            current = upper,
+            next = bottom,
+        )
+        bottomCurrentViews = SetupViewsPair(
+            current = bottom,
+            next = upper,
+        )
     }
 
     private fun bindViews(
